The video length label in the selection grid always shows only minutes and seconds, so anything an hour or longer wraps around. A 1 h 2 min 3 s clip reads "02:03", which looks like a two-minute video. The label also comes from a date formatter, so it is probably off on devices in time zones with a half-hour offset. Lengths of an hour or more should read as hours:minutes:seconds, for example "1:02:03". Shorter clips should keep today's "01:30" style. The result should not depend on the device's time zone.

Today the item provider fills the length label with `TimeUtils.millis2String(data.duration, "mm:ss")`. That helper turns the millisecond count into a date and formats it with the given pattern, and the pattern has no hour field. Whatever falls into the hour position is simply dropped. A duration of 3,723,000 ms is 1 h 2 min 3 s, but the label reads "02:03". A clip of exactly 3,600,000 ms reads "00:00". In a grid used to pick videos that is actively misleading, because a long recording looks like a short one. All three activities that build this adapter set `showLength = true`, so every video picker in the app has this problem.

There is a second, subtler cause of wrong text. Because the duration is treated as a point in time, the minutes field probably follows the device's default time zone. In a zone whose offset is not a whole number of hours, the epoch plus 90 seconds does not fall on minute 01 of the hour. The label would then show a shifted minute value even for short clips. Both problems have the same root: a duration is being formatted as if it were a date.

The fix is to stop formatting a duration through a date formatter. I will compute the fields directly. First I clamp negative input to zero. Then I divide the milliseconds by 1000 to get whole seconds, and split those into hours (÷3600), minutes (the remainder ÷60) and seconds (the remainder mod 60). When hours is zero, the text stays "%02d:%02d", which matches today's look for the common case. When hours is positive, it becomes "%d:%02d:%02d". The hour has no padding, which is the usual way video lengths are shown, and the width only grows when it has to.

I considered simply switching the pattern to "HH:mm:ss" for long clips. That keeps the date-formatter approach and with it the time-zone dependence. It still wraps at 24 hours, and it still needs a branch on the duration to choose the pattern. Plain arithmetic is shorter, exact, and has no hidden dependencies. I will use `String.format` with `Locale.ROOT` so the digits are always ASCII, whatever the device language. A label of durations is not locale-sensitive text.

The formatting goes into a small static method on the adapter rather than inline in `convert`. That way it can be tested without a view holder or a context. It takes a `long`, which matches what `millis2String` accepted, so `data.duration` passes straight in. I keep it package-private; nothing outside needs it, and a test in the same package can reach it. With the call replaced, the `TimeUtils` import is no longer used in this file, so I remove it and add `java.util.Locale`.

Examples under both versions. With 90,000 ms the old code gives "01:30" in a whole-hour time zone. The new code gives 90 s, which is 0 h 1 min 30 s, so "01:30" again. Short clips look the same. With 3,723,000 ms the old code gives "02:03" and the new code gives "1:02:03". With 90,999 ms both truncate to 90 whole seconds, so rounding does not change. At the boundary, 3,599,999 ms gives "59:59" and 3,600,000 ms gives "1:00:00". The label never wraps back to "00:00".

On edge cases: a negative duration, which a media query may report when the length is unknown, is clamped to zero and shows "00:00". It no longer formats a time before the epoch. A zero duration also shows "00:00". Very long durations just grow the hour digits, for example 100 h reads "100:00:00"; there is no day field to wrap into. The visibility handling of the label and the checkbox does not change. The label is still only made visible and filled when `showLength` is set. The checkbox image and its `hideSelect` visibility logic stay exactly as they are.

The comments have to follow. The class header says the label shows the duration as mm:ss. The example comment in `convert` gives only the 01:30 case. The Chinese doc on `showLength` just says it shows the length. I will update all three to describe both forms, so nobody reading the flag expects a fixed five-character label.

A test should pin down the values above against the static formatter. It should cover 0 → "00:00", 90,000 → "01:30", 3,599,999 → "59:59", 3,600,000 → "1:00:00", 3,723,000 → "1:02:03", and a negative value → "00:00". Ideally it should run once with the default time zone set to a half-hour offset, to show the result no longer depends on it. Beyond that, it is worth checking by eye that an hour-long clip's label still fits the cell. "1:02:03" is only two characters wider than "01:30", so it probably does.

@@ -1,7 +1,9 @@
 /*
  * Binds VideoItem thumbnails into the same item_select cell layout used for pictures, loading each
  * path with Glide. Two public flags are read at bind time: showLength reveals a length label with
- * the duration as mm:ss, and hideSelect hides the checkbox. The checkbox image follows the item's
+ * the duration as mm:ss, or h:mm:ss once it reaches an hour, and hideSelect hides the checkbox.
+ * The length is worked out from the milliseconds directly, so it does not depend on the device's
+ * time zone. The checkbox image follows the item's
  * selected field in every case.
  */
 package app.adapter;
@@ -9,9 +11,10 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.Locale;
+
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
-import com.blankj.utilcode.util.TimeUtils;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 
 import flc.ast.bean.VideoItem;
@@ -24,7 +27,7 @@
 public class SelectLengthAdapter extends StkProviderMultiAdapter<VideoItem> {
 
     /**
-     * 是否显示视频长度
+     * 是否显示视频长度（不足一小时为 mm:ss，满一小时为 h:mm:ss）
      */
     public boolean showLength = false;
     /**
@@ -35,6 +38,22 @@
     public SelectLengthAdapter() {
         addItemProvider(new StkSingleSpanProvider<>(136));
         addItemProvider(new SelectLengthItemProvider());
+    }
+
+    /**
+     * Formats a video duration for the length label: mm:ss below one hour, h:mm:ss from one hour
+     * on. The fields are computed from the milliseconds rather than through a date formatter, so
+     * long clips do not wrap and the time zone plays no part. Negative values count as zero.
+     */
+    static String formatLength(long millis) {
+        long totalSeconds = Math.max(0L, millis) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%02d:%02d", minutes, seconds);
     }
 
     public class SelectLengthItemProvider extends BaseItemProvider {
@@ -63,10 +82,10 @@
             }
 
             // The label is made visible and filled only here; with showLength off this method does
-            // not touch it. For example, 90000 ms shows 01:30.
+            // not touch it. For example, 90000 ms shows 01:30 and 3723000 ms shows 1:02:03.
             if (showLength) {
                 helper.getView(R.id.ivSelectItemLength).setVisibility(View.VISIBLE);
-                helper.setText(R.id.ivSelectItemLength, TimeUtils.millis2String(data.duration, "mm:ss"));
+                helper.setText(R.id.ivSelectItemLength, formatLength(data.duration));
             }
 
             // Visibility is set in both branches, so a recycled cell's checkbox always matches the
